The chat test's waits for presence and answer lines search the whole history of a chat pane. Panes, clients and frames are shared by all tests, so a line that is already there from an earlier step satisfies the wait before the awaited change has arrived. The "do not disturb stays despite idle detection" step only checks MMU's own engine, not what EMU sees. The reset to state 1 is skipped when a check fails, leaving the shared MMU client in another state for later tests. Each wait should count only newly arrived lines. EMU must see no absence line from the idle change, and the reset must always run.

Today `waitForPane(contact, text)` polls the frames on the event thread. It accepts the first visible chat pane whose title ends with the contact, whose document is not empty, and whose plain text from offset 0 to the end contains the text. Because frames and clients live for the whole class and are only torn down in `stop()`, a history grows across steps and across tests. Any line that is already in the document counts as found at once. The wait then proves nothing about the step that was just taken.

The presence test is where this matters most. Each of the first three `idleStateChanged` calls is followed by a wait for a line such as "Max Mustermann ist online". If that sentence is already in EMU's pane, the wait succeeds on the first poll whether or not the new change travelled through the server. It could be there from an earlier round, or from whatever the pane writes when it opens. The same holds for the answer "Danke" at MMU's pane "Erika Musterfrau".

The last part of that test is weaker still. The comment says idle detection must not override "nicht stören". The check is only `assertEquals(4, mmu.getMessageEngine().getCurrentPresenceState())` right after `idleStateChanged(IdleState.IDLE)`. That reads MMU's local state and says nothing about what went to EMU. Suppose the engine kept 4 locally but still announced an absence. EMU would then show "Max Mustermann ist abwesend" and the present test would pass. Waiting for the absence line to not appear cannot work as a plain wait either, because its absence is only meaningful once something later is known to have arrived.

The reset `setPresence` with state 1 is the last statement of the method. If any assertion before it fails, the reset never runs. The shared MMU client then stays at 2, 3 or 4 for whatever test JUnit runs next. The reset is also not awaited, so its presence line lands at EMU at an unknown later time.

My approach is to give the wait a starting offset. `waitForPane(contact, text, from)` searches only the text from `from` to the document's end and needs the document to be longer than `from`. The two-argument form delegates with 0, so existing calls keep their exact behaviour. A small `historyLength(contact)` reads the current document length of the matching pane on the event thread, or 0 if no pane exists yet. A missing pane therefore means "everything counts", which is right for the first message that opens it. I take the maximum over matching panes. Normally there is one pane per contact, and a second, shorter one simply cannot match. Reading from an offset goes through `historyText(panel, from)`, which wraps `BadLocationException` the same way the old inline code did and so shrinks the lambda.

I considered clearing the panes between tests, or disposing frames in a per-test teardown. That would fight the design of shared clients and frames, which `stop()` documents. It would also not help within a single test, where two steps can produce the same sentence. Remembering the end of the history before each action is local and cannot hide a line that truly arrived afterwards.

For the idle-at-state-4 step I use the reset as an ordering barrier. I record `beforeIdle` just before the second `idleStateChanged(IdleState.IDLE)`. After the reset to state 1, I wait for "Max Mustermann ist online" from `beforeIdle` on. Presence updates from MMU probably reach EMU in the order they were sent, so once the online line of the reset is there, anything the IDLE would have caused is there too. The text from `beforeIdle` must then not contain "abwesend". That word covers both "ist abwesend" and "ist länger abwesend". This needs `assertFalse`, which the static imports do not yet include. The reset moves into a `finally` around the whole sequence, so it also runs after a failed check. The wait for its online line comes after the `finally` and only runs on success. `beforeIdle` is assigned at the end of the `try` block, so it is definitely assigned there.

Take an example. EMU's pane holds a history of length N that already contains "Max Mustermann ist online". Today `waitForPane("Max Mustermann", "Max Mustermann ist online")` returns on the first poll, because the search starts at 0. With `from = N` taken before `idleStateChanged(IdleState.ONLINE)`, the document must first grow past N. The appended part, not the old line, must contain the sentence. Now a second case: after "ist beschäftigt", the IDLE produces an absence line at EMU. Today the test passes, since the local state still reads 4. Afterwards, the text from `beforeIdle` up to the reset's online line contains "Max Mustermann ist abwesend", and `assertFalse` fails with that text as the message.

In the first test I take MMU's history length for "Erika Musterfrau" before EMU sends "Danke" and wait from there. The existing `contains("Danke")` on the returned pane stays. The console helper, the empty-send check, the emoticon test and the Contact test are untouched. The error text of the timeout also stays as it is.

@@ -11,6 +11,7 @@
 package de.bravania.client.message;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.bravania.client.Client;
@@ -102,6 +103,8 @@
 		assertTrue(history.contains("Hallo &lt;b&gt;Erika&lt;/b&gt;"), history);
 		assertTrue(history.contains("smile.png"), history);
 
+		// MMU may already show a pane with EMU, so the answer is searched only after its current end.
+		int atMmu = historyLength("Erika Musterfrau");
 		JTextArea input = atEmu.getMessage();
 		// On the event thread, the text is set, the caret is moved to its end, and a typed newline
 		// is dispatched, as if Enter were pressed in the input area.
@@ -112,7 +115,7 @@
 		});
 		// The answer must appear in the other client's pane, and the input must be empty after
 		// sending.
-		assertTrue(waitForPane("Erika Musterfrau", "Danke").getHistoryPane().getText().contains("Danke"));
+		assertTrue(waitForPane("Erika Musterfrau", "Danke", atMmu).getHistoryPane().getText().contains("Danke"));
 		assertEquals("", input.getText());
 
 		// nur Zeilenumbrüche: nichts wird gesendet
@@ -134,25 +137,42 @@
 		waitForPane("Max Mustermann", "Bist du da?");
 
 		// Idle states are fed straight into MMU's engine, and each change must reach EMU's pane as
-		// a presence line.
-		mmu.getMessageEngine().idleStateChanged(IdleState.IDLE);
-		waitForPane("Max Mustermann", "Max Mustermann ist abwesend");
-		// IDLE leads to presence state 2.
-		assertEquals(2, mmu.getMessageEngine().getCurrentPresenceState());
-
-		mmu.getMessageEngine().idleStateChanged(IdleState.AWAY);
-		waitForPane("Max Mustermann", "Max Mustermann ist länger abwesend");
-		mmu.getMessageEngine().idleStateChanged(IdleState.ONLINE);
-		waitForPane("Max Mustermann", "Max Mustermann ist online");
-
-		// nicht stören setzt der Server; die Erkennung der Benutzeraktivität ändert es nicht
-		mmu.getMessageEngine().genericMessageReceived(null, GenericRequest.build("message", "setPresence", new JSONObject().put("state", 4)));
-		waitForPane("Max Mustermann", "Max Mustermann ist beschäftigt");
-		mmu.getMessageEngine().idleStateChanged(IdleState.IDLE);
-		assertEquals(4, mmu.getMessageEngine().getCurrentPresenceState());
-		// Setting state 1 again keeps the shared MMU client from staying at state 4 for later
-		// tests.
-		mmu.getMessageEngine().genericMessageReceived(null, GenericRequest.build("message", "setPresence", new JSONObject().put("state", 1)));
+		// a new presence line. Only the history appended after each change is searched, because the
+		// shared pane may already hold an older line with the same text.
+		int beforeIdle;
+		try
+		{
+			int from = historyLength("Max Mustermann");
+			mmu.getMessageEngine().idleStateChanged(IdleState.IDLE);
+			waitForPane("Max Mustermann", "Max Mustermann ist abwesend", from);
+			// IDLE leads to presence state 2.
+			assertEquals(2, mmu.getMessageEngine().getCurrentPresenceState());
+
+			from = historyLength("Max Mustermann");
+			mmu.getMessageEngine().idleStateChanged(IdleState.AWAY);
+			waitForPane("Max Mustermann", "Max Mustermann ist länger abwesend", from);
+			from = historyLength("Max Mustermann");
+			mmu.getMessageEngine().idleStateChanged(IdleState.ONLINE);
+			waitForPane("Max Mustermann", "Max Mustermann ist online", from);
+
+			// nicht stören setzt der Server; die Erkennung der Benutzeraktivität ändert es nicht
+			from = historyLength("Max Mustermann");
+			mmu.getMessageEngine().genericMessageReceived(null, GenericRequest.build("message", "setPresence", new JSONObject().put("state", 4)));
+			waitForPane("Max Mustermann", "Max Mustermann ist beschäftigt", from);
+			beforeIdle = historyLength("Max Mustermann");
+			mmu.getMessageEngine().idleStateChanged(IdleState.IDLE);
+			assertEquals(4, mmu.getMessageEngine().getCurrentPresenceState());
+		}
+		finally
+		{
+			// Setting state 1 again keeps the shared MMU client from staying at another state for
+			// later tests, also when a check above fails.
+			mmu.getMessageEngine().genericMessageReceived(null, GenericRequest.build("message", "setPresence", new JSONObject().put("state", 1)));
+		}
+		// The online line of the reset comes after anything the IDLE at state 4 could have sent, so
+		// once it has arrived, EMU must have seen no new absence line since then.
+		String afterIdle = historyText(waitForPane("Max Mustermann", "Max Mustermann ist online", beforeIdle), beforeIdle);
+		assertFalse(afterIdle.contains("abwesend"), afterIdle);
 	}
 
 	@Test
@@ -236,25 +256,24 @@
 	 */
 	private static ChatPanel waitForPane(String contact, String text) throws Exception
 	{
+		return waitForPane(contact, text, 0);
+	}
+
+	/**
+	 * Wartet bis zu 10 Sekunden auf das Chatfenster mit dem Kontakt, dessen Verlauf ab der Stelle from den Text enthält.
+	 */
+	private static ChatPanel waitForPane(String contact, String text, int from) throws Exception
+	{
 		// This runs on the event thread. It reads the document's plain text rather than the pane's
-		// HTML, so markup cannot split the text being searched for.
+		// HTML, so markup cannot split the text being searched for, and only the part after from
+		// counts, so a line that was there before the awaited change cannot match.
 		Supplier<ChatPanel> find = () -> {
 			for (Frame frame : Frame.getFrames())
 			{
 				if (frame.isVisible() && frame.getTitle().endsWith(contact) && frame instanceof JFrame jFrame
-						&& jFrame.getContentPane() instanceof ChatPanel panel && panel.getHistoryPane().getDocument().getLength() > 0)
-				{
-					try
-					{
-						String history = panel.getHistoryPane().getDocument().getText(0, panel.getHistoryPane().getDocument().getLength());
-						if (history.contains(text))
-							return panel;
-					}
-					catch (javax.swing.text.BadLocationException e)
-					{
-						throw new IllegalStateException(e);
-					}
-				}
+						&& jFrame.getContentPane() instanceof ChatPanel panel && panel.getHistoryPane().getDocument().getLength() > from
+						&& historyText(panel, from).contains(text))
+					return panel;
 			}
 			return null;
 		};
@@ -270,4 +289,35 @@
 		}
 		throw new AssertionError("Kein Chatfenster mit " + contact + " und dem Text " + text);
 	}
+
+	/**
+	 * Die Länge des Verlaufs im sichtbaren Chatfenster mit dem Kontakt, 0 wenn es keines gibt.
+	 */
+	private static int historyLength(String contact) throws Exception
+	{
+		int[] length = new int[1];
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame frame : Frame.getFrames())
+				if (frame.isVisible() && frame.getTitle().endsWith(contact) && frame instanceof JFrame jFrame
+						&& jFrame.getContentPane() instanceof ChatPanel panel)
+					length[0] = Math.max(length[0], panel.getHistoryPane().getDocument().getLength());
+		});
+		return length[0];
+	}
+
+	/**
+	 * Der reine Text des Verlaufs ab der Stelle from bis zum Ende.
+	 */
+	private static String historyText(ChatPanel panel, int from)
+	{
+		javax.swing.text.Document document = panel.getHistoryPane().getDocument();
+		try
+		{
+			return document.getText(from, document.getLength() - from);
+		}
+		catch (javax.swing.text.BadLocationException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
 }
